A row in the recent-file list says little about what kind of file it holds, and part of what it says is wrong. Files of an unrecognised type get the archive icon with nothing to tell them from real archives. A package whose name ends in ".APK" misses the package icon. Screen readers hear "apk file" for both images in every row. Each row should state the file type in text after the size, treat the package extension the same in any case, and tell screen reader users the type and what a tap does. Date and size must stay readable on narrow screens.

The row decides the file type in an if/else chain that yields only a mipmap id, `painterId`. That id goes to `painterResource`, and nothing else in the row learns what was decided. The last `else` returns `R.mipmap.icon_zips`, the same id the archive branch returns, so once the chain has run, an unrecognised file and a real archive look identical. The user has to read the extension in the file name to tell them apart.

The accessibility text has the same root cause. Because the chain produces an icon and no words, the `Image` beside it carries the fixed `contentDescription` "apk file", whatever branch was taken. The more icon at the end of the row carries the same string, although it stands for a menu and not for a file. A screen reader user therefore hears "apk file" twice on a music file, and `clickable` receives no label that would explain what a tap does.

The first check adds a smaller fault. `item.absolutePath.endsWith(".apk")` is case-sensitive, so a package saved with a capitalised extension falls through to the helper checks in `AppUtilsQB`. While the only result is an icon, this is a cosmetic slip. Once the row states the type in words, it would become a false statement, so it belongs in the same piece of work.

I want one value that stands for the decision, with the icon and the text both hanging off it. A private enum, `RecentFileItemType`, fits: each constant holds an icon id and a label, and `of` maps a path to a constant. The order of the checks stays as it is: package, archive, audio, document, then everything else. The alternative is to keep the if/else chain and add a parallel one for the label, but two chains over the same conditions can drift apart, and that is how an icon and its description come to disagree.

For the four known types a fixed label is enough: "APK", "Archive", "Audio" and "Document". For `OTHER`, a bare "File" would be true but not helpful, because this is the group whose borrowed icon misleads. `labelFor` therefore shows the file's own extension in capitals when there is one, and falls back to "File" otherwise. I leave the icon for this group alone. A neutral icon would be better still, but it needs a new image resource, and the label already removes the ambiguity.

The extension needs a little care. I take the part after the last slash first, so that a dot in a directory name cannot be mistaken for the start of an extension. The dot must then sit at an index above 0 and before the last character. A hidden file such as ".nomedia" has its dot at index 0 and gets "File" instead of its whole name in capitals, and a name that ends in a dot gets "File" instead of an empty label. `uppercase()` without arguments does not depend on the device locale, so "zip" style extensions do not turn out differently on a Turkish phone.

Two inputs show the difference. For "/storage/emulated/0/Download/A.APK" the present `endsWith(".apk")` is false, so the icon depends on the helpers and is never `ic_image_apk`, while the description still says "apk file". With `ignoreCase = true` the path maps to `APK`, which gives `ic_image_apk` and the label "APK". For "/storage/emulated/0/Download/clip.mp4", assuming that none of the three helpers claims it, the present code draws `icon_zips` and announces "apk file". The new code still draws `icon_zips`, but the row reads "MP4" after the size.

Placement matters because the text column only has the width left between the two icons. A third text in that line could squeeze the size on a small screen or with a large font. I put the label last and give it `weight(1f, fill = false)`. A `Row` measures its children without weight first, so the date and the size take the width they need before the label gets any. `maxLines = 1` with `TextOverflow.Ellipsis` then cuts only the label, which also keeps an absurdly long extension from wrapping. `fill = false` lets a short label take only its own width.

With the type present as text, describing the type icon as well would make a screen reader say the same thing twice, since `clickable` merges the semantics of the row's children. I set its `contentDescription` to null, which is how Compose marks a decorative image. An ellipsised `Text` still exposes its full string to accessibility services, so nothing is lost when the label is cut short on screen.

The more icon becomes decorative for a different reason. It has no click handler of its own, and a tap on it goes to the row. The action therefore belongs to the row, and I pass `onClickLabel = "show file options"` to `clickable`, which a screen reader announces as the result of activating the row. Giving the icon its own button would add a second focus stop that does the same thing, so I keep a single target and the same `onItemClick` handler. The strings stay inline, as "apk file" is today.

Callers are not affected in how they build the row. The media screens construct `RecentFileItemContent(showOperatorDialog, item)` and invoke it at once, and both the constructor and `invoke` keep their shape. The enum is private, so nothing else can come to depend on it. One thing still has to be checked: a UI test elsewhere might look up a node by the description "apk file". Such a test would have to look for the type label or the file name instead.

A test should pin down the mapping first: ".apk" and ".APK" both give the package icon and "APK", an unrecognised extension gives its capitals, and a path with no extension, a leading dot or a trailing dot gives "File". As the enum is private, those assertions go through a rendered row and its text. A second test should check that no node says "apk file" any more and that the row's click action carries its label. A third should render a narrow row with a long extension and confirm that the date and the size are still shown in full.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a recent-file list as a full-width clickable Compose Row whose click is handled
- * by an object built from showOperatorDialog. The row picks a type icon from the file path. It
- * shows the file name above a line with the modified date and the formatted size, and it ends with
- * a more icon. The item is only read here, never changed.
+ * by an object built from showOperatorDialog. The row works out the file type from the file path and
+ * shows it as an icon and as a short label. The file name stands above a line with the modified
+ * date, the formatted size and the type label, and the row ends with a more icon. The item is only
+ * read here, never changed.
  */
 package com.cyladex.quickdlbrowser.page
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import format.formatFileSize
 import app.ui.modifier.BackgroundModifiers
@@ -31,7 +33,37 @@
 import com.cyladex.quickdlbrowser.bean.FileInfoBean
 import com.cyladex.quickdlbrowser.utils.AppUtilsQB
 
-/** RecentFileItemContent — row for a recent file: type icon, name, date and size, and a more icon. */
+/** RecentFileItemType — what a row tells about a file from its path: an icon and a short label. */
+private enum class RecentFileItemType(val iconId: Int, private val label: String) {
+    APK(R.mipmap.ic_image_apk, "APK"),
+    ARCHIVE(R.mipmap.icon_zips, "Archive"),
+    AUDIO(R.mipmap.icon_music, "Audio"),
+    DOCUMENT(R.mipmap.icon_docs, "Document"),
+    // Other files have no icon of their own and borrow the archive one, so the label tells them apart.
+    OTHER(R.mipmap.icon_zips, "File");
+
+    /** The fixed label of a known type; for OTHER the extension of [path] in capitals, if it has one. */
+    fun labelFor(path: String): String {
+        if (this != OTHER) return label
+        val name = path.substringAfterLast('/')
+        val dot = name.lastIndexOf('.')
+        // dot > 0 keeps a hidden file such as ".nomedia" from passing its name off as an extension.
+        return if (dot > 0 && dot < name.lastIndex) name.substring(dot + 1).uppercase() else label
+    }
+
+    companion object {
+        /** The checks run in order and the first match wins. */
+        fun of(path: String): RecentFileItemType = when {
+            path.endsWith(".apk", ignoreCase = true) -> APK
+            AppUtilsQB.isArchiveFile(path) -> ARCHIVE
+            AppUtilsQB.isAudioFile(path) -> AUDIO
+            AppUtilsQB.isDocumentFile(path) -> DOCUMENT
+            else -> OTHER
+        }
+    }
+}
+
+/** RecentFileItemContent — row for a recent file: type icon, name, date, size, type, and a more icon. */
 class RecentFileItemContent(
     private val showOperatorDialog: MutableState<Boolean>,
     private val item: FileInfoBean,
@@ -46,26 +78,19 @@
         // taps anywhere in the padded row count. The values 17 and white are passed to
         // BackgroundModifiers.withBackground as they are.
         Row(
-            BackgroundModifiers.withBackground(17, Modifier.fillMaxWidth().clickable(onClick = onItemClick), Color.White).padding(vertical = 13.dp),
+            BackgroundModifiers.withBackground(
+                17,
+                // The click label tells screen readers what a tap on the row does.
+                Modifier.fillMaxWidth().clickable(onClickLabel = "show file options", onClick = onItemClick),
+                Color.White
+            ).padding(vertical = 13.dp),
             Arrangement.Start, Alignment.CenterVertically,
         ) {
-            // The checks run in order and the first match wins. endsWith is case-sensitive, so
-            // "A.APK" skips the APK icon and goes on to the helper checks.
-            val painterId = if (item.absolutePath.endsWith(".apk")) {
-                R.mipmap.ic_image_apk
-            } else if (AppUtilsQB.isArchiveFile(item.absolutePath)) {
-                R.mipmap.icon_zips
-            } else if (AppUtilsQB.isAudioFile(item.absolutePath)) {
-                R.mipmap.icon_music
-            } else if (AppUtilsQB.isDocumentFile(item.absolutePath)) {
-                R.mipmap.icon_docs
-            } else {
-                // Any file type not recognised above gets the same archive icon as real archives.
-                R.mipmap.icon_zips
-            }
+            val fileType = RecentFileItemType.of(item.absolutePath)
+            // The type label after the size says the same in words, so the icon has no description.
             Image(
-                painter = painterResource(painterId),
-                contentDescription = "apk file",
+                painter = painterResource(fileType.iconId),
+                contentDescription = null,
                 modifier = Modifier.size(60.dp).padding(start = 12.dp)
             )
             // weight(1f) gives the text column all the width left after both icons, which pushes
@@ -94,6 +119,16 @@
                         textAlign = androidx.compose.ui.text.style.TextAlign.End,
                         style = AppTypography.footnote,
                     )
+                    Spacer(modifier = Modifier.width(10.dp))
+                    // A weighted child is measured after the date and the size, so on a narrow row
+                    // only the label is cut short.
+                    androidx.compose.material3.Text(
+                        text = fileType.labelFor(item.absolutePath),
+                        modifier = Modifier.weight(1f, fill = false),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = AppTypography.footnote,
+                    )
                 }
             }
             // The more icon has no click handler of its own, so a tap on it reaches the row's
@@ -105,7 +140,8 @@
             ) {
                 Image(
                     painter = painterResource(R.mipmap.ic_more),
-                    contentDescription = "apk file",
+                    // Decorative: the row's click label already names the action.
+                    contentDescription = null,
                     modifier = Modifier.size(40.dp).align(Alignment.CenterHorizontally)
                 )
             }
